Creating a playlist from a picture string and a title, and deleting playlists by id, only give callers a raw response body that they must run and parse themselves. Callers should be able to subscribe to both operations and receive the parsed result object, as uploading a cover picture already allows. The requests sent and the existing raw-body calls must keep working as they are.

`addAlbum` posts the `picture`, `title` and `userId` form fields, and `deleteAlbum` sends a list of ids as a query. Both are typed `Call<ResponseBody>`, so a caller has to execute or enqueue the call, read the body and turn it into something useful by hand. Elsewhere in the program, picture uploads and audio deletions are consumed through `ydSubscribe` on an Observable, so these two playlist operations force a second style of response handling. The cause is purely the declared return type: nothing in the form or the query requires a raw body.

The obvious shortcut is to retype the two methods to `Observable<BaseResult>`, but any code that enqueues them today would stop compiling. Overloading under the same name is not possible either, because Kotlin does not accept two functions that differ only in return type. I therefore declare a sibling for each, `addAlbumForResult` and `deleteAlbumForResult`, with the same HTTP verb, path, parameter names and parameter types. Wrapping the `Call` by hand in an Observable would only repeat what Retrofit's adapter does from a declaration.

Take picture "cover.png", title "Sleep" and userId 7. `addAlbum` builds a POST to `/api/brain/playlist/userPlaylist/add` with the form `picture=cover.png&title=Sleep&userId=7`, and hands back a `Call` whose body is still unparsed. `addAlbumForResult` builds the same request, but its subscriber receives a `BaseResult`. With ids 3 and 7, both delete methods send `ids=3&ids=7` to `/api/brain/playlist/userPlaylist/delete`, and again only the delivered type differs.

Failures do reach the caller differently. With the `Call`, a 500 arrives as an ordinary response that has to be checked for success; with an Observable of the bare body type, Retrofit turns it into an error signal, so the subscriber's error handler must deal with it. Each subscription also sends its own request, which matters for an add: subscribing twice creates the playlist twice if the server accepts both. I put both points in the comment on the add method. An empty id list puts no `ids` parameter in the query with either delete method, and I leave that alone. The replies of these two endpoints probably have the same shape as the other playlist replies that are read as `BaseResult`, but that still has to be checked against the server.

A test with a mock web server should pin down that each new method and its raw counterpart produce the same verb, path, form body and query, including two ids in order. It should also check that a JSON reply arrives as a `BaseResult` and that a 500 reaches `onError`. Any hand-written fake of `AlbumDataService` would need the two extra methods; implementations that Retrofit creates pick them up from the annotations.

@@ -71,6 +71,22 @@
         userId: Int,
     ): Call<ResponseBody>
 
+    /**
+     * Sends the same form as addAlbum, but delivers the parsed result to the subscriber instead of
+     * the raw body. An HTTP error status arrives through onError, and every subscription sends a
+     * new request.
+     */
+    @FormUrlEncoded
+    @POST("/api/brain/playlist/userPlaylist/add")
+    fun addAlbumForResult(
+        @Field("picture")
+        picture: String,
+        @Field("title")
+        title: String,
+        @Field(value = "userId")
+        userId: Int,
+    ): Observable<BaseResult>
+
     @Multipart
     @POST("/api/brain/playlist/userPlaylist/upload_and_add")
     fun addAlbumByUploadIMAGE(
@@ -87,6 +103,16 @@
     fun deleteAlbum(
         @Query("ids") ids: List<Int>
     ): Call<ResponseBody>
+
+    /**
+     * Sends the same request as deleteAlbum, with one ids parameter per playlist, but delivers the
+     * parsed result to the subscriber instead of the raw body. An HTTP error status arrives
+     * through onError.
+     */
+    @DELETE("/api/brain/playlist/userPlaylist/delete")
+    fun deleteAlbumForResult(
+        @Query("ids") ids: List<Int>
+    ): Observable<BaseResult>
 
     /****************************** 音频***********************************************/
     @GET("/api/brain/playlist/userPlaylistAudio/list")
